The refer row looks up its title and status views again on every bind, and the status view once more on every updateBLF refresh, although a row's views never change. The rules for the status text are also split: one function chooses between the profile description and the open string, while updateBLF repeats the item check and decides when the text is empty. Rework the holder so that each view is looked up once per row and the status rules live in one place. Titles, status texts and the contact fallback must stay exactly as they are today.

The holder binds a title and a status, and both go through itemView.findViewById at the moment of use. In setView the title lookup for R.id.refer_title is written in both branches of the display name check. In setReferStatusTextByProfile the lookup for R.id.refer_status is also written in both branches, and updateBLF has a third copy of it. The id and the view type are therefore spelled out five times for two views.

The cost is small for one row, but it falls in the code that runs most often. A bind of a refer item does two lookups, one for the title and one for the status. Every later updateBLF does another one, and findViewById walks the row's view tree until it finds the id. A view holder exists so that this walk happens once, when the row is created, so the present code gives up the main benefit of the pattern.

The second problem is the split status logic. setReferStatusTextByProfile tests whether mItem is a ReferItem and silently does nothing when it is not. updateBLF makes the same test first, calls that function when it holds, and clears the text when it does not. To learn what the status can show, a reader has to combine both functions, and a new status rule could easily be added to only one of them.

Behind the duplicated test is the declared type of mItem. It is a nullable PresentableItem, but the field is private and setView only ever stores its ReferItem argument there. The case of a bound item that is not a refer item therefore cannot occur; the only real alternative to a refer item is null, before the first bind. Declaring the field as a nullable ReferItem states this directly, turns the type checks into a null check and makes the PresentableItem import unnecessary.

For the views I use two private properties, mReferTitleView and mReferStatusView, initialised from itemView next to mItem and above the init block. Kotlin runs property initialisers and init blocks in textual order, so both are set before init starts. This matches how init already resolves phoneIcon once through itemView.findViewById. A lazy delegate would also avoid repeated lookups, but it adds an object per view for something that every bind needs anyway.

For the status I keep the name setReferStatusTextByProfile and let it cover all three outcomes: empty text when mItem is null, the profile description when there is an active profile, and the open string otherwise. updateBLF then only calls it. The alternative is to leave the clearing in updateBLF and just swap in the stored view, but then the status rules would still be spread over two functions. Because the function still reads mItem, setView must keep storing the item before it calls the function, so the comment there about that order remains correct.

The title choice moves into its own small function, setReferTitle, which takes the item. With the lookups gone, what remains is a plain decision between the display name and ValtatixListHelper.setupContactInfo, and it reads better beside the status function than inside setView. It assigns the value that it has just tested instead of reading item.displayName a second time. The two reads should give the same text unless that property computes something new on each access, which is unlikely for a list item. The local contact in setView stays for the code further down.

Take an item with the display name "Support" and an active profile whose description is "Lunch". Today setView finds the title view and writes "Support", then finds the status view and writes "Lunch"; a following updateBLF finds the status view again and writes "Lunch" again. With the new code the two lookups happen when the holder is constructed, and setView and updateBLF write the same texts without any lookup. If the active profile becomes null before updateBLF, both versions write the text of R.string.open.

Now take an item whose display name is "" and whose referDTO is null. The empty name fails the isEmpty check, so today setupContactInfo receives the contact and the title view, and the status falls back to the open string. The new code takes the same two paths. When updateBLF runs on a holder that has not been bound yet, mItem is null: the present code writes "", and the new when expression writes "" through its first branch. That branch has to come before the else branch, because a null item also gives a null profile and would otherwise end up showing the open string.

One timing difference is worth knowing. If a layout lacked refer_title or refer_status, the failure would move from the first use of that view to the construction of the holder, which is an earlier and clearer place for it. The new properties are also unset while the superclass constructor runs, so LiveCallViewHolder must not call updateBLF from its own constructor. That is unlikely, but it should be checked.

Tests should pin down the texts rather than the number of lookups. For the status, the useful cases are updateBLF before any bind, an item with a described profile, an item with a null referDTO and one with a null activeProfile. Rebinding one holder from an item with a profile to one without must replace the old description with the open string. For the title, a null name and an empty name should both reach the contact fallback, while "Support" should appear as it is. The signatures of setView and updateBLF stay the same, so callers need no change.

@@ -3,14 +3,14 @@
  * and the status text comes from the refer's active profile. A call icon hands the contact to
  * callAction. setView stores the item in mItem, fills the title, then sets the status through
  * setReferStatusTextByProfile, which reads mItem. updateBLF refreshes that status later from the
- * stored item, and it clears the text when no refer item is bound.
+ * stored item, and it clears the text when no refer item is bound. The title and status views are
+ * looked up once, when the holder is created.
  */
 package se.valtatix.android.otg.features.service.viewholders
 
 import android.view.View
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.features.service.ReferItem
-import se.valtatix.android.otg.module.telavoxadapter.PresentableItem
 import se.valtatix.android.otg.shared.holders.LiveCallViewHolder
 import se.valtatix.android.otg.shared.listeners.CallInterface
 import se.valtatix.android.otg.shared.utils.ContactHelper
@@ -20,7 +20,11 @@
 
 class ReferViewHolder(val containerView: View, private val mCallInterface: CallInterface) : LiveCallViewHolder(containerView) {
 
-    private var mItem : PresentableItem? = null
+    private val mReferTitleView: ValtatixTextView = itemView.findViewById(R.id.refer_title)
+
+    private val mReferStatusView: ValtatixTextView = itemView.findViewById(R.id.refer_status)
+
+    private var mItem: ReferItem? = null
 
     init {
         phoneIcon = itemView.findViewById(R.id.refer_call_icon)
@@ -32,37 +36,35 @@
 
     /**
      * When referDTO or its activeProfile is null, the status falls back to the open string. When
-     * mItem is not a ReferItem, the text is left unchanged.
+     * mItem is null, before the first setView, the text is cleared.
      */
     private fun setReferStatusTextByProfile() {
         val item = mItem
+        val profileDTO = item?.referDTO?.activeProfile
 
-        if (item is ReferItem) {
-            val referDTO = item.referDTO
-            val profileDTO = referDTO?.activeProfile
-
-            if (profileDTO != null) {
-                val referStatusTextView = itemView.findViewById<ValtatixTextView>(R.id.refer_status)
-                referStatusTextView.text = profileDTO.description
-            } else {
-                val referStatusTextView = itemView.findViewById<ValtatixTextView>(R.id.refer_status)
-                referStatusTextView.text =
-                    referStatusTextView.context.getString(R.string.open)
-            }
+        mReferStatusView.text = when {
+            item == null -> ""
+            profileDTO != null -> profileDTO.description
+            else -> mReferStatusView.context.getString(R.string.open)
         }
     }
 
     /**
-     * Clearing the text for a null or non-refer mItem keeps a reused row from showing an earlier
-     * profile description.
+     * An empty display name is treated like null, so "" falls back to setupContactInfo with the
+     * contact.
      */
+    private fun setReferTitle(item: ReferItem) {
+        val referTitle = item.displayName
+
+        if (referTitle != null && !referTitle.isEmpty()) {
+            mReferTitleView.text = referTitle
+        } else {
+            ValtatixListHelper.setupContactInfo(item.contact, mReferTitleView)
+        }
+    }
+
     override fun updateBLF() {
-        if (mItem is ReferItem) {
-            setReferStatusTextByProfile()
-        } else {
-            val referStatusTextView = itemView.findViewById<ValtatixTextView>(R.id.refer_status)
-            referStatusTextView.text = ""
-        }
+        setReferStatusTextByProfile()
     }
 
     fun setView(item: ReferItem) {
@@ -72,21 +74,9 @@
         // the argument.
         mItem = item
 
-        val referTitle = item.displayName
-
         val contact = item.contact
 
-        // An empty display name is treated like null, so "" falls back to setupContactInfo with
-        // the contact.
-        if (referTitle != null && !referTitle.isEmpty()) {
-            val referenceTitle = itemView.findViewById<ValtatixTextView>(R.id.refer_title)
-
-            referenceTitle.text = item.displayName
-        } else {
-            val referenceTitle = itemView.findViewById<ValtatixTextView>(R.id.refer_title)
-
-            ValtatixListHelper.setupContactInfo(contact, referenceTitle)
-        }
+        setReferTitle(item)
 
         // The status is filled here directly, so the row shows it without waiting for updateBLF.
         setReferStatusTextByProfile()
